After loading, the fruit parameter path is only kept as a raw string. Callers that want to open it must build a file handle and check themselves whether it is set and readable. Offer this directly on the fruit parameter node so such callers can do both in one step.

Right now the node exposes `FRUIT_PARAMS` only as a public `String` that starts out `null`. In the program, the loader fills it by joining the scenario base path with a configuration entry. Nothing in this class turns that string into a file or says whether it points at anything usable. Each consumer that wants to read the fruit parameter file has to repeat the same steps: check for null or empty, wrap it in a `java.io.File`, and test that it exists. A missing or mistyped configuration entry then shows up only later, as a failure somewhere downstream.

I want two small public methods next to `loadParameters`. The first returns the `File` named by `FRUIT_PARAMS`, or null while no path is set. The second tells whether that path names an existing, readable regular file. I am adding methods rather than changing the type of `FRUIT_PARAMS` or adding a managed field. The field is registered in the `$TYPE` descriptor as a `String`, and the loader assigns it a `String`, so its type and its field-id access must stay as they are. Plain methods sit outside the node's managed field set, so nothing in the descriptor changes.

For edge cases, both a null and an empty `FRUIT_PARAMS` count as "not set", so the file getter returns null. The check then returns false without touching the file system. A path that exists but is a directory fails `isFile()`, so it also gives false, as does an unreadable file. Neither method throws, and neither changes `loadParameters`. The only other change is the `java.io.File` import. A test should cover three cases: the fresh state, where the getter is null and the check is false; a path to a real temporary file, where the check is true; and a path to a directory or a missing file, where the check is false.

For example, on a node built with the no-argument constructor, `FRUIT_PARAMS` is `null`. Today there is nothing to ask; with the new methods, `getFruitParamsFile()` gives null and `hasFruitParamsFile()` gives false. If `FRUIT_PARAMS` holds "scenarios/fruit.xml" and that file exists and is readable, the getter returns `new File("scenarios/fruit.xml")` and the check returns true. If the configured name is wrong, the check returns false straight away.

@@ -10,6 +10,7 @@
 import de.bramelin.reflect.ClassAdapter;
 import de.bramelin.reflect.Type;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,23 @@
 		if (loader == null)
 			throw new RuntimeException("Parameter node already loaded");
 		return loader.loadParameters(file_name);
+	}
+
+	/**
+	 * Returns the fruit parameter file named by FRUIT_PARAMS, or null while no path has been set.
+	 */
+	public File getFruitParamsFile() {
+		if (FRUIT_PARAMS == null || FRUIT_PARAMS.length() == 0)
+			return null;
+		return new File(FRUIT_PARAMS);
+	}
+
+	/**
+	 * Tells whether FRUIT_PARAMS names an existing, readable regular file.
+	 */
+	public boolean hasFruitParamsFile() {
+		File file = getFruitParamsFile();
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	@SuppressWarnings("rawtypes")
